Let database helpers retry the delayed first open. When a helper has a handler, it posts a single task that opens the database after the configured delay. If that open fails, nothing tries again in the background, so the cost of opening falls on whichever caller needs the database next. A helper subclass should be able to choose how many further attempts are made and how long to wait between them. Helpers that choose nothing must keep today's single attempt. Retrying must stop once the database opens, the helper is closed, or a different database takes its place.

The header describes two ways the file gets opened: on demand, when something asks for the database off the main thread, or from a delayed task posted to the optional handler. The delayed task exists so that the expensive part happens in the background before anybody needs it. At present it is one Runnable whose body is a bare call to getRoomDatabase, posted with getDelay() as the wait. The result of that call is thrown away.

Discarding the result is the root of the gap. The header says the helper's fields decide whether getRoomDatabase returns a usable instance, so the task could know whether it achieved anything, but it never looks. A disk that is briefly busy at ten seconds after initialisation uses up the only background attempt. The next opportunity is then an on-demand call, and DownloadRoomDbHelper and UserRoomDbHelper both make such calls, so the wait moves to a moment when something is already waiting for data.

I want this to be a choice for each subclass, not a new rule for everyone. The class already expresses such choices as protected methods with a default, and getDelay is the nearest example: ContactRoomDbHelper and ImRoomDbHelper both override it. Two more methods in the same shape fit naturally, one for the number of retries and one for the wait before each. The count defaults to 0, so a helper that overrides nothing still gets exactly one attempt. The wait defaults to 3 * 1000 milliseconds, shorter than the first delay, because by then the start-up quiet period has already passed.

I considered looping inside getRoomDatabase instead. That would make every on-demand caller sit through the waits, which is the opposite of what the background task is for. Constructor parameters would also work, but they would need more overloads and would break with the way the delay is already customised. Keeping the retry in the posted task leaves on-demand behaviour alone and never puts a thread to sleep, since each wait is just another delayed message.

Take a helper with the default first delay of 10 * 1000 whose open fails twice and then succeeds. Today the task runs at about ten seconds, fails, and that is the end of it. With a retry count of 2 and the default wait, the attempts fall at roughly ten, thirteen and sixteen seconds, plus whatever time the failed opens take, and the third one succeeds. With the count left at 0, the same helper makes the attempt at ten seconds and returns because no retries remain, which matches the present sequence.

A null result does not always mean a failed open, so the task has to tell the cases apart before posting again. If isClosed is set, the helper has been shut and opening is no longer wanted. If db is no longer the instance the task was posted for, a later initialisation has replaced it, and that one has probably posted its own task; carrying on here would only stack a second chain on top. The handler may also belong to the main thread, where the header says the file is never opened, so repeating the attempt there would be useless.

Success needs no extra bookkeeping. If an on-demand call opens the database while a retry is pending, the next run should get a non-null instance straight away and stop. This relies on getRoomDatabase returning null rather than throwing when an open fails, which I believe is its contract but should still check; if it threw, the exception would already escape the existing Runnable.

The retries reuse the Handler that carried the first attempt instead of reading the weak reference again. A posted task stays with its handler even after setWeakHandler is called, and its follow-ups should behave the same way. The cost is that the chain keeps that handler reachable while a retry is waiting, but a pending message does that anyway, and the chain is bounded by the count. If the handler's looper has quit, the post is refused and the chain ends there.

Two comments need to move with the behaviour. The header should mention that the delayed task can try again after a failed open, and the note on setWeakHandler should cover retries as well as the open that is already posted. Everything a subclass can override today keeps its name and default, so existing helpers need no change.

A test can use a helper with controllable open results and a handler on a background looper whose clock it can advance. It should pin one attempt when the count is 0, three attempts when the count is 2 and every open fails, and no further attempt after a success. It should also cover closing the helper between attempts, replacing the database between attempts, and a main-thread handler, each of which must leave no retry queued.

@@ -4,8 +4,9 @@
  * helper. initRoomDb runs the subclass's initDb either at once or later on the calling thread's
  * message queue. initRoom builds the Room instance but does not open the file. The file opens only
  * when getRoomDatabase runs on a non-main thread, either on demand or from a delayed task posted
- * to the optional handler. The fields db, supportSQLiteDatabase and isClosed together decide
- * whether getRoomDatabase returns a usable instance.
+ * to the optional handler; a subclass may let that task try again after a failed open. The fields
+ * db, supportSQLiteDatabase and isClosed together decide whether getRoomDatabase returns a usable
+ * instance.
  */
 package com.melmetec.tchat.db.helper;
 
@@ -58,6 +59,11 @@
      */
     private static final Object ROOM_DB_LOCK = new Object();
     private static final long DEFAULT_DELAY = 10 * 1000;
+    /**
+     * Wait before each retry of a failed delayed open, in milliseconds. It only matters to
+     * subclasses that ask for retries.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 3 * 1000;
 
     private String mDbName;
     private String mDbKey;
@@ -246,12 +252,7 @@
                 return;
             }
             // 触发第一次数据库访问
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRoomDatabase();
-                }
-            }, getDelay());
+            postOpen(handler, db, getOpenRetryCount(), getDelay());
         }
     }
 
@@ -260,6 +261,41 @@
      */
     protected long getDelay() {
         return DEFAULT_DELAY;
+    }
+
+    /**
+     * 延迟打开数据库失败后的重试次数，默认不重试
+     */
+    protected int getOpenRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 每次重试前的等待时间，单位毫秒
+     */
+    protected long getOpenRetryDelay() {
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Posts one attempt to open target. A failed attempt posts the next one while retries remain,
+     * unless the helper was closed, db was replaced, or the handler runs on the main thread, where
+     * no attempt can succeed.
+     */
+    private void postOpen(final Handler handler, final RoomDatabase target, final int retriesLeft,
+            long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getRoomDatabase() != null || retriesLeft <= 0) {
+                    return;
+                }
+                if (isClosed || db != target || isOnMainThread()) {
+                    return;
+                }
+                postOpen(handler, target, retriesLeft - 1, getOpenRetryDelay());
+            }
+        }, delay);
     }
 
     /**
@@ -301,7 +337,7 @@
 
     /**
      * Only later initRoom calls use the new handler; a delayed open that is already posted keeps
-     * its original handler.
+     * its original handler, and so do the retries that follow it.
      */
     public void setWeakHandler(WeakReference<Handler> handler) {
         this.weakHandler = handler;
